The free-server list only knows the countries it is handed when it is built. A host that fetches the servers afterwards cannot hand over the result or refresh it, so the screen shows the "no servers" error for good. The progress bar exists in the layout but is hidden at once and never used. The fragment should let its host show a loading state and supply or replace the list at any time, with the views updating in place. Because the fragment is retained, a late update must never touch views from a destroyed activity.

Today the list reaches the fragment only as the second constructor argument. The constructor assigns it straight to the `countries` field. onCreateView inflates the layout, builds the adapter over that list and, in a single if/else, shows the recycler when `countries.size() > 0` and the error text otherwise. After that it always hides `progressBar`. Nothing outside onCreateView ever looks at the visibility of these views again. The fragment has no public way to take a new list, and no state in which the progress bar stays visible.

That is a real gap for this screen. In the activity the fragment is built as `new UnpaidServerFragment(this, freeServers)`. If `freeServers` is still empty at that moment, for example because the server call has not returned, the user sees the error text and nothing can correct it short of rebuilding the pager. The progress bar in the layout suggests a loading state was intended, but the code hides it at the end of onCreateView unconditionally.

I want two public operations on the fragment. The first puts it into a loading state, which shows the progress bar and hides both the recycler and the error text. The second replaces the list, ends any loading state, tells the adapter the data changed and then recomputes visibility. Both can be called before the view exists, while it exists, and after it has been destroyed. Whatever the state at that moment, the fragment shows the right thing the next time it has views.

The visibility logic must then live in one place. I move the if/else out of onCreateView into a private `updateVisibility`, which onCreateView, `setCountries` and `showLoading` all call. It returns early when `rootView` is null. Otherwise it shows the progress bar alone while `loading` is true, and falls back to the old recycler/error choice when it is false. For the default case, where nobody calls the new methods and `loading` stays false, this is the same decision as today. The recycler shows for a non-empty list, the error text for an empty one, and the progress bar is hidden.

Refreshing the adapter is the awkward part. I only know UnpaidServerAdapter from the way it is used here: it takes the activity, the list and the listener, and it is passed to `setAdapter`, so it is a RecyclerView.Adapter and has `notifyDataSetChanged`. It probably keeps the list reference it was given rather than copying it, which is the usual pattern. So I keep the fragment's `countries` as one final list that is handed to the adapter once and refilled in place. I don't reassign the field, because that would leave the adapter reading the old list. With the field final, the constructor can no longer assign it and instead copies the caller's items into it.

Copying has a consequence I accept on purpose. Today the fragment and the activity share `freeServers`, so a later change to that list would probably show up on the next rebind. After the change the fragment holds its own copy, and updates arrive only through the new method. That is more predictable, and it is also needed for safety. A host that passes the same list object back to the update method would otherwise have it emptied by `clear()` before `addAll` reads it. So `replaceCountries` builds the copy first, then clears and refills the field. A null argument, in the constructor or the update method, counts as an empty list. Today a null list in the constructor leads to a NullPointerException in onCreateView at `countries.size()`. After the change it shows the error text, as the comment on the field already promises for the no-argument constructor.

Retention matters here. The fragment calls `setRetainInstance(true)`, so the instance outlives the activity on rotation, and until now it kept `rootView`, `progressBar`, `errorText`, `serverRecycler` and `adapter` pointing at the old activity's views. That was only a leak before. Once the host can push updates at any time, it could lead to writes into dead views. I add onDestroyView, which detaches the adapter from the recycler and nulls all five view fields. After that `adapter != null` and `rootView == null` are the guards the new methods need. The next onCreateView builds fresh views and a fresh adapter over the same `countries` list, with the current `activity` that onAttach already refreshes, so the retained state carries over correctly. `loading` is a plain field on the retained instance, so a rotation in the middle of a load keeps the spinner up.

Two examples. First, the fragment is constructed with a list of three countries and no new method is called. Before the change, onCreateView shows the recycler, hides the error text and hides the progress bar. After the change `loading` is false and the list has three entries, so `updateVisibility` produces the same three visibilities.

Second, the host constructs the fragment with an empty list, calls `showLoading()`, and later calls `setCountries` with two countries. Before the change this flow is not possible, and the empty list means the error text stays. After the change the spinner is visible while loading, with the recycler and error text gone. When the two countries arrive, the list is refilled, the adapter is notified and the recycler becomes visible. If the later call carries an empty list or null, the error text appears instead.

Threading: the views and the adapter must be touched on the main thread. I note that in the Javadoc of both public methods rather than posting to a handler, because the host is an activity and will probably deliver results on the UI thread through the SDK's callbacks anyway. Selecting a server during loading cannot happen in practice, since the recycler is gone. onServerSelected stays as it is.

I keep the names other code relies on: the class, both constructors, `activity`, `progressBar` and onServerSelected are unchanged, so both constructor calls in the activity still compile and show what they show today. The class comment at the top and the constructor comment describe the list as arriving only through the constructor, so I rewrite them along with the field comment on `countries`. The old comment over the if/else moves into `updateVisibility`, adjusted for the loading case.

A test should cover the following. A non-empty initial list shows only the recycler, and an empty or null one shows only the error text. `showLoading` shows only the progress bar, even after it has been called again following a rotation. `setCountries` with the fragment's own current contents does not empty it. Calling `setCountries` before onCreateView or after onDestroyView does not throw, and its list appears once views exist. After `setCountries` the adapter's item count matches the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists countries in a RecyclerView and, when one is tapped, sets the host activity's result to
- * that country's code and finishes the activity. The constructor supplies the list and retains the
- * fragment, and onAttach keeps the activity reference current. onCreateView wires the adapter to
- * that activity, to the list and to this fragment as listener.
+ * that country's code and finishes the activity. The constructor supplies the initial list and
+ * retains the fragment, and onAttach keeps the activity reference current. The host may show a
+ * loading state with showLoading and supply a new list at any time with setCountries; the views
+ * follow whenever they exist. onCreateView wires the adapter to that activity, to the list and to
+ * this fragment as listener.
  */
 package org.valtavo.usa.servers;
 
@@ -36,27 +38,34 @@
     private UnpaidServerAdapter adapter;
     private RecyclerView serverRecycler;
     /**
+     * True while the host is still fetching the list; the progress bar is shown instead of the
+     * recycler or the error text.
+     */
+    private boolean loading;
+    /**
      * Replaced on every attach, which comes before onCreateView, so a retained instance builds its
      * adapter with the current host rather than a destroyed one.
      */
     Activity activity;
 
     /**
-     * An empty default means the no-argument constructor yields the error text rather than a
-     * NullPointerException in onCreateView.
+     * The fragment's own copy of the list, handed to the adapter and refilled in place, so the
+     * adapter keeps seeing the same list when it changes. Empty by default, so the no-argument
+     * constructor yields the error text rather than a NullPointerException in onCreateView.
      */
-    private List<Country> countries = new ArrayList<>();
+    private final List<Country> countries = new ArrayList<>();
 
     public UnpaidServerFragment() {
     }
 
     /**
-     * The list arrives only through this constructor. The fragment is retained, so it keeps the
-     * list when its activity is recreated on a configuration change.
+     * The initial list arrives through this constructor and is copied; later lists come through
+     * setCountries. The fragment is retained, so it keeps the list when its activity is recreated
+     * on a configuration change.
      */
     @SuppressLint("ValidFragment")
     public UnpaidServerFragment(Activity activity, List<Country> countries) {
-        this.countries = countries;
+        replaceCountries(countries);
         this.activity = activity;
         setRetainInstance(true);
     }
@@ -74,24 +83,48 @@
         serverRecycler.setLayoutManager(mlayoutManager);
         adapter = new UnpaidServerAdapter(activity, countries, this);
         serverRecycler.setAdapter(adapter);
-        // Shows either the recycler or the error text depending on whether the list is empty; the
-        // progress bar is hidden either way.
-        if (countries.size() > 0) {
-            serverRecycler.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            serverRecycler.setVisibility(View.GONE);
-        }
+        updateVisibility();
+        return rootView;
+    }
 
-        progressBar.setVisibility(View.GONE);
-        return rootView;
+    // A retained fragment outlives its views; dropping them stops later list updates from
+    // touching the views of a destroyed activity.
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        serverRecycler.setAdapter(null);
+        rootView = null;
+        progressBar = null;
+        errorText = null;
+        serverRecycler = null;
+        adapter = null;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Replaces the shown list, for a host that fetches the servers after creating the fragment.
+     * A null list counts as empty. Ends any loading state. Call on the main thread.
+     */
+    public final void setCountries(List<Country> newCountries) {
+        replaceCountries(newCountries);
+        loading = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the progress bar until the next setCountries call. Call on the main thread.
+     */
+    public final void showLoading() {
+        loading = true;
+        updateVisibility();
     }
 
     @Override
@@ -109,4 +142,35 @@
             e.printStackTrace();
         }
     }
+
+    // Copies first, so passing the list this fragment already holds does not empty it.
+    private void replaceCountries(List<Country> newCountries) {
+        List<Country> copy = newCountries != null ? new ArrayList<Country>(newCountries) : new ArrayList<Country>();
+        countries.clear();
+        countries.addAll(copy);
+    }
+
+    // Shows the progress bar while loading, otherwise either the recycler or the error text
+    // depending on whether the list is empty, with the progress bar hidden. Does nothing before
+    // onCreateView or after onDestroyView.
+    private void updateVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            serverRecycler.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        if (countries.size() > 0) {
+            serverRecycler.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            serverRecycler.setVisibility(View.GONE);
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
 }
